The maintenance service list adapter is harder to read than it should be. The row's name is trimmed twice, once for display and once for the 其他维修 check. The question icon is hidden and then shown again in two steps. Every bind of a 其他维修 row builds a fresh click listener, although the explanatory dialog does not depend on the row at all. The binding logic should state each decision once, with no change to what users see or what tapping does. That makes future tweaks to the row, such as a different keyword or a different dialog, safe to make.

The adapter's `convert` binds one `ServiceContentEntity` to a recycled row. It calls `entity.getName().trim()` once to fill `tv_service_name`. Further down it calls `entity.getName().trim()` again to test for the literal "其他维修". The two expressions have to stay identical for the icon to match the label, and nothing in the code makes that explicit. Trimming the name once into a local and using it for both the text and the test removes the repetition and the chance of the two drifting apart.

The question icon handling has a similar shape. It first calls `holder.setVisible(R.id.iv_question, false)` to undo whatever a recycled row showed last. Then, inside the `if`, it calls `holder.setVisible(R.id.iv_question, true)`. The end state is simply "visible exactly when the name contains the keyword", so a single `setVisible` with that boolean says the same thing in one step. The recycling concern still holds: the visibility has to be written on every bind, whatever its value. The existing comment talks about the icon being "hidden first", which would become false, so I rewrite it to say that visibility is set on every bind.

Inside that `if`, an anonymous `View.OnClickListener` is built on every bind. Its body only reads the adapter's `context` and `fragmentManager` fields and shows a `QuestionInsuranceDialog` with `R.string.insurance_other`. It captures nothing from `entity` or `position`, so one listener held as a field can serve every row. The dialog logic itself moves into a private method on the adapter, which keeps the listener body to a single call. The null guard on `context` and `fragmentManager` keeps its comment and behaviour. The caller passes `getFragmentManager()` and `getActivity()`, which can be null in some fragment states, so the guard has to stay.

I considered also sharing the checkbox listener, but it does depend on the row. It reads and writes `entity.getSelectedNum()`, so it has to close over the entity, or look it up by position through a tag. Looking it up by position would only move the complexity around, so I leave that listener alone. I also pull the keyword into a `static final` constant next to the fields. The literal then has a single home, and the condition reads as an intent rather than a magic string.

Keeping the `if` around `setOnClickListener` is a choice I weigh. Assigning the shared listener unconditionally would also be harmless, because a hidden view takes no taps. Keeping the condition, though, preserves the current behaviour exactly for non-matching rows. A non-matching row that never held the icon gets no listener, and a recycled row keeps whatever it had, as today, but hidden.

Two example names show the outcome. A name of " 其他维修 " trims to "其他维修". Today that row shows "其他维修" as its text, sets the icon hidden, then visible, and attaches a new listener. Afterwards it shows the same text, sets the icon visible once, and attaches the shared listener. Tapping the icon opens the same dialog in both cases, or does nothing if either constructor argument was null. A name of "更换机油" today shows that text and leaves the icon hidden after the single `setVisible(false)`. Afterwards `isOtherRepair` is false and the same hidden state results, with no listener touched.

Nothing a caller depends on changes. The constructor signature, the layout, the view ids, the dialog tag " " and the string resource all stay as they are. The new field initializer refers to an instance method of the adapter. That is fine because the method only runs on a click, long after construction, and it reads the fields at that moment.

A test should pin the bind results for a matching and a non-matching name, especially with surrounding whitespace, since the trim must apply to both the label and the check. It should also bind a matching entity and then a non-matching one into the same holder to confirm the icon ends up hidden. A click test with a null `fragmentManager` should confirm that no dialog is shown.

@@ -24,8 +24,17 @@
 
 public class MaintainServiceAdapter extends CommonAdapter<ServiceContentEntity> {
 
+    private static final String OTHER_REPAIR_KEYWORD = "其他维修";
+
     private FragmentManager fragmentManager;
     private Context context;
+    // One listener serves every 其他维修 row, because the dialog does not depend on the row's entity.
+    private final View.OnClickListener questionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showOtherRepairExplanation();
+        }
+    };
     public MaintainServiceAdapter(List<ServiceContentEntity> dataList, FragmentManager fragmentManager, Context context) {
         super(AppConfig.getApplication(), R.layout.dh__view_maintain_service_item, dataList);
         this.fragmentManager = fragmentManager;
@@ -36,7 +45,8 @@
     protected void convert(ViewHolder holder, final ServiceContentEntity entity, int position) {
         ((CallalinCircleImageView) holder.getView(R.id.iv_service_icon)).loadFromUrl(entity.getIconUrl(), R.mipmap.dh__image_load_default);
         // Name and remark must be non-null, because trim is called on them directly.
-        holder.setText(R.id.tv_service_name, entity.getName().trim());
+        String name = entity.getName().trim();
+        holder.setText(R.id.tv_service_name, name);
         holder.setText(R.id.tv_service_hint, entity.getRemark().trim());
         holder.setChecked(R.id.cb_service_checked, entity.getSelectedNum() > 0);
         holder.setOnClickListener(R.id.cb_service_checked, new View.OnClickListener() {
@@ -48,24 +58,23 @@
 
             }
         });
-        // The icon is hidden first because list rows are recycled. A row that last showed a 其他维修
-        // item would otherwise keep its icon.
-        holder.setVisible(R.id.iv_question, false);
-        if (entity.getName().trim().contains("其他维修")) {
-            holder.setVisible(R.id.iv_question, true);
-            holder.setOnClickListener(R.id.iv_question, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Either value may have been passed to the constructor as null, and the click
-                    // is then ignored.
-                    if (context == null || fragmentManager == null) {
-                        return;
-                    }
-                    QuestionInsuranceDialog questionInsuranceDialog = QuestionInsuranceDialog.newInstance(context.getString(R.string.insurance_other));
-                    questionInsuranceDialog.show(fragmentManager, " ");
-                }
-            });
+        // Visibility is set on every bind because list rows are recycled. A row that last showed a
+        // 其他维修 item would otherwise keep its icon.
+        boolean isOtherRepair = name.contains(OTHER_REPAIR_KEYWORD);
+        holder.setVisible(R.id.iv_question, isOtherRepair);
+        if (isOtherRepair) {
+            holder.setOnClickListener(R.id.iv_question, questionClickListener);
         }
 
     }
+
+    private void showOtherRepairExplanation() {
+        // Either value may have been passed to the constructor as null, and the click
+        // is then ignored.
+        if (context == null || fragmentManager == null) {
+            return;
+        }
+        QuestionInsuranceDialog questionInsuranceDialog = QuestionInsuranceDialog.newInstance(context.getString(R.string.insurance_other));
+        questionInsuranceDialog.show(fragmentManager, " ");
+    }
 }
